When a sign-in response reports success but carries no account, the login screen says nothing, and a Google sign-in also stays pending. Tell the user that sign-in failed, for both email and Google, and end the attempt so that they can try again.

Both result handlers treat ordinal 1 as success and then test whether data is present. In the email handler, showLoginLoader and doLogin are reset before that test, so with null data the spinner disappears and nothing else tells the user what happened. In the social handler, even the resets of doGoogleLogin, doSocialLogin and showLoginLoader sit inside the non-null check, so a success with null data leaves the attempt pending.

I want the null case to be explicit in both handlers: show a toast, and keep the existing account handling in the else branch. I use a fixed text and not the message from the response, because a response with a success status may well carry a success message, which would mislead someone who is not signed in. In the social handler, the three resets have to move ahead of the null check. If the toast were added while doGoogleLogin stayed true, any later recomposition would enter the same branch and show the toast again.

Take an email response with status ordinal 1 and data null. Today doLogin becomes false and the screen stays silent; afterwards doLogin still becomes false, and the user reads that sign-in did not work. For Google with the same response and doGoogleLogin true, the flag stays true today and no message appears; afterwards it becomes false and the toast is shown once. With an account present, the flags are still cleared and the deleted_status check still runs as before. In the social handler, login_skipped(false) stays limited to responses that carry an account.

A null-data result left over from an earlier Google attempt would now end a new attempt too early, unless the view model replaces it with a loading state first. The email handler already depends on this, but it still has to be checked for social login. Tests should cover null data in both handlers, a single toast across recompositions, and a second attempt that succeeds.

@@ -483,13 +483,15 @@
                     showLoginLoader = true
                 }
 
-                // doLogin is cleared first so this success branch runs once. If data is null, the
-                // user is left on this screen with no message.
+                // doLogin is cleared first so this success branch runs once. If data is null, a
+                // toast is shown and the user stays on this screen.
                 1 -> {
                     showLoginLoader = false
                     doLogin = false
                     myPreferences.login_skipped(false)
-                    if (loginDataObserver?.data != null) {
+                    if (loginDataObserver?.data == null) {
+                        LocalContext.current.showCustomToast("Sorry, we could not sign you in, Please try again")
+                    } else {
                         // A deleted_status of "N", compared ignoring case, marks a usable account.
                         // Any other value, including null, shows the blocked toast and saves
                         // nothing.
@@ -608,12 +610,14 @@
                 }
 
                 1 -> {
-                    // The pending flags are cleared only when data is present. A success with null
-                    // data keeps the flags set and does nothing else.
-                    if (socialLoginListener?.data != null) {
-                        doGoogleLogin = false
-                        doSocialLogin = false
-                        showLoginLoader = false
+                    // The pending flags are cleared first so this success branch runs once. If data
+                    // is null, a toast is shown and the user stays on this screen.
+                    doGoogleLogin = false
+                    doSocialLogin = false
+                    showLoginLoader = false
+                    if (socialLoginListener?.data == null) {
+                        LocalContext.current.showCustomToast("Sorry, we could not sign you in, Please try again")
+                    } else {
                         myPreferences.login_skipped(false)
                         if (socialLoginListener?.data?.deleted_status.equals("N", true)) {
                             myPreferences.saveLoggedInUser(socialLoginListener?.data)
